The patrol tests never deal with a shop whose last patrol was in an earlier month. The 本月未巡查 test compares only a shop patrolled today with one never patrolled, so a filter that merely hid every shop with any patrol would still pass. The edit-screen test records a single patrol, so nothing proves that the one shown is the latest. Please cover both: a shop last patrolled the month before must stay listed under the filter, and a shop with an older and a current patrol must show the current one. All existing checks stay.

The helper that records patrols always stamps them with the current time through getNowString and always gives the single content risk "0". Every patrol it records therefore falls in the current month and looks like every other one apart from the shop and the inspector. That is enough to say "this shop has been patrolled", but no test using it can say "this shop was patrolled, though not recently", and that is the case the monthly filter exists for.

In the filter test two shops are seeded: 光谷烧烤 gets a patrol today and 鲁巷粉面 gets none. The test then waits for the first to leave the list and asserts that the second is still there. Two different rules satisfy that: "not patrolled this month", which is what the label says, and "never patrolled at all". With a third shop, 虎泉豆皮, patrolled one month earlier, the rules part: the first keeps it and the second drops it. I want the test to assert that it is still listed once the patrolled shop has gone.

The edit-screen test has a similar hole. It records one patrol by 周巡查 and checks that this inspector and risk "0" appear. With only one record, a screen that fetched the first patrol, or any patrol, would pass just as well as one that fetched the latest. Recording a patrol from the previous month first, with another inspector label and risk "1", makes both assertions meaningful: the wrong record would give "上月巡查" and "1" where the test expects "周巡查" and "0". The assertions themselves can stay exactly as they are.

Both needs come down to the same missing control, so I let the helper take how many months ago the patrol took place and which risk level it carries. A second helper for old patrols would repeat the whole body for the sake of one date. I also considered passing a ready-made date string, but then each test would have to do its own calendar arithmetic and formatting. A count of months keeps the calls short and leaves the format in one place. The helper is private and both tests that call it are changed along with it, so I see no reason to keep a shorter form beside it.

The date needs care. Subtracting thirty days is tempting but wrong: from 31 March it lands on 1 March, still in the current month, and the shop would rightly disappear under the filter. Calendar's add with MONTH and -1 gives 28 February from 31 March 2026, because it clamps the day, and 15 December 2025 from 15 January 2026. The result is always in the previous calendar month. With zero months the calendar keeps the present moment, so today's patrols are dated as before. millis2String then writes it with the same AppConstants.dateFormat as now.

The risk value must be a code the tables know. The filter test passes "0" for both of its patrols, since risk plays no part there. The edit-screen test uses "1" only for the older patrol, and the helper's comment should keep saying that these codes are present in every table used, now for both levels.

I submit the older patrol before the newer one on purpose. The other order would also ask whether "latest" goes by the patrol date or by arrival, which is probably the backend's decision and not something this test should settle. In the chosen order both readings agree, and the helper waits for each answer before returning, so the two cannot overtake one another.

Whether the filter really judges by the patrol's date is probably decided on the server side, and that still has to be checked by running the test. If 虎泉豆皮 vanishes there, the new assertion is doing its job. The comments that speak of two shops and of the value the helper recorded also have to be reworded, since they would otherwise describe the old seeding.

@@ -42,6 +42,7 @@
 import com.zenvivex.base.base.AppConstants;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -317,18 +318,24 @@
     }
 
     /**
-     * Records a patrol dated now in the app's date format, so it counts for the current month,
-     * with one content of code "1" and risk "0", both present in every table used here; it waits
-     * until the backend answers with an id.
+     * Records a patrol dated the given number of calendar months ago in the app's date format; 0
+     * dates it now, so it counts for the current month, and 1 always falls in the month before.
+     * It has one content of code "1" with the given risk; that code and the risks "0" and "1" are
+     * present in every table used here. It waits until the backend answers with an id.
      */
-    private static void addPatrol(Integer shopId, String inspector) throws Exception {
+    private static void addPatrol(Integer shopId, String inspector, int monthsAgo, String riskLevel)
+            throws Exception {
+        // Calendar clamps the day (31 March becomes the last of February), so a month back never
+        // stays in the current month as a fixed number of days could.
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.MONTH, -monthsAgo);
         InspectInfo patrol = new InspectInfo();
         patrol.setShopId(String.valueOf(shopId));
         patrol.setInspector(inspector);
-        patrol.setInspectDate(TimeUtils.getNowString(AppConstants.dateFormat));
+        patrol.setInspectDate(TimeUtils.millis2String(date.getTimeInMillis(), AppConstants.dateFormat));
         InspectInfo.InspectContentsBean content = new InspectInfo.InspectContentsBean();
         content.setInspectContentCode("1");
-        content.setRiskLevel("0");
+        content.setRiskLevel(riskLevel);
         patrol.setInspectContents(Arrays.asList(content));
         Integer[] saved = {null};
         InspectRepository.getInstance().submitInspect(patrol).subscribe(added -> saved[0] = added);
@@ -357,11 +364,13 @@
         AppSession.open();
         AppSession.signIn(server, "shopfilter", "Secret#1");
         RxAndroidPlugins.reset();
-        // Two shops are added and only the first gets a patrol this month, so the filter must drop
-        // it and keep the other.
+        // Three shops are added: the first is patrolled this month, the second never and the third
+        // last month, so the filter must drop the first and keep the other two.
         Integer patrolled = addShop("光谷烧烤", null, null);
         addShop("鲁巷粉面", null, null);
-        addPatrol(patrolled, "孙巡查");
+        Integer patrolledLastMonth = addShop("虎泉豆皮", null, null);
+        addPatrol(patrolled, "孙巡查", 0, "0");
+        addPatrol(patrolledLastMonth, "上月巡查", 1, "0");
 
         SelbeNoFunctionTypeActivity home = Robolectric.buildActivity(SelbeNoFunctionTypeActivity.class).setup().get();
         AlarmBackend.idleUntil(() -> ShopInfoViewModel.dictionaries != null);
@@ -375,10 +384,11 @@
         list.statusSpinner.showPopup();
         ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
         menu.performItemClick(null, 1, 1);
-        // The wait ends when the patrolled shop drops out; the unpatrolled one must still be
-        // listed after that reload.
+        // The wait ends when the shop patrolled this month drops out; the one never patrolled and
+        // the one patrolled only last month must still be listed after that reload.
         AlarmBackend.idleUntil(() -> !listed(list, "光谷烧烤"));
         assertTrue(listed(list, "鲁巷粉面"));
+        assertTrue(listed(list, "虎泉豆皮"));
     }
 
     @Test
@@ -399,7 +409,10 @@
         InspectRepository.getInstance().updateShop(shop, Arrays.asList("", "", ""), false, false, true)
                 .subscribe(added -> id[0] = added);
         AlarmBackend.idleUntil(() -> id[0] != null);
-        addPatrol(id[0], "周巡查");
+        // An older patrol with another inspector and risk comes first, so showing any patrol but
+        // the latest is noticed below.
+        addPatrol(id[0], "上月巡查", 1, "1");
+        addPatrol(id[0], "周巡查", 0, "0");
 
         SelbeNoFunctionTypeActivity home = Robolectric.buildActivity(SelbeNoFunctionTypeActivity.class).setup().get();
         AlarmBackend.idleUntil(() -> ShopInfoViewModel.dictionaries != null && ShopInfoViewModel.dictionaries.containsKey("餐饮服务许可证未办证类别"));
@@ -426,8 +439,8 @@
         edit.onTabSelected(2);
         AlarmBackend.idleUntil(() -> edit.inspectFragment.inspectInfo.get() != null && edit.inspectFragment.inspectViews.size() == 1);
         assertEquals("周巡查", edit.inspectFragment.inspectInfo.get().getInspector());
-        // Risk level "0" is the value addPatrol recorded, so the tab shows the stored patrol and
-        // not a blank one.
+        // Risk level "0" was recorded with this month's patrol and "1" with last month's, so the
+        // tab shows the latest stored patrol and neither the older one nor a blank one.
         assertEquals("0", edit.inspectFragment.inspectViews.get(0).getBean().getRiskLevel());
         controller.pause().stop().destroy();
     }
